Employees can have a card number stored in the rfid column, but nothing in the employee store can look an employee up by that card. A card-swipe login at the till has no way to turn a card read into an employee. Also, because rfid is not part of any unique index, two employees can end up holding the same card without anyone noticing.

We want two things. First, a way to find the single active employee of a store by card number. Second, a way to check whether a card is already held by another active employee before it is assigned.

The employee store writes the rfid column in every save path: the id-bearing replace, the id-less replace and the plain insert all bind bean.rfid. On the read side, getEmployee maps column 14 back into the bean. The read methods work by store through getAllEmployee, and by sid, spid and code or by id through getpermission and getCode, as the updateflag comment names them. None of them selects on rfid. A login screen that receives a card number would have to load every active employee with getAllEmployee and scan the list in Java. That is awkward, and each caller would repeat the same matching rules in its own way.

The schema makes the second half of the need clear. The comment on createSql says the only uniqueness rule besides id is the index on spid and code. So the same card number can be saved on two employees of the same store, and a lookup by card could silently pick whichever row SQLite happens to return first. For a login, that would sign in the wrong person, so ambiguity has to be treated as "no match" rather than resolved arbitrarily.

I want the card lookup to see exactly the employees getAllEmployee sees: status 1 and appupdateflag not 2. An employee flagged by updateflag, or one whose status is not 1, should not be able to log in with a card even though the row still exists. Today that condition lives only as a literal inside getAllEmployee's selection. I pull it into a package-level constant, activeWhere, holding "appupdateflag!=2 and status=1". getAllEmployee then builds "spid = ? and " plus that constant, which produces the identical string it uses now, so its results do not change. The new reads append the same constant, so the filter cannot drift between the list and the card lookup.

getEmployeeByRfid takes spid and rfid and queries queryColumns with "spid = ? and rfid = ? and " plus activeWhere. It maps through getEmployee only when the cursor holds exactly one row. It returns null when nothing matches, and also when two or more active rows share the card. Returning a bean or null rather than "" fits this method better than the string-returning getpermission and getCode style, because the caller needs the whole employee (id, name, permission). Like the other reads, it closes the cursor before returning.

isRfidInUse serves assignment. It counts active rows of the store with that rfid whose id differs from excludeId, selecting only the id column because no bean is needed. An edit screen passes the employee's own id, so re-saving an unchanged card is not reported as a clash. A new employee, who has no id yet, passes 0; autoincrement ids start at 1, so 0 excludes nothing. The id comparison binds the value as a string, as getCode already does with "id=?". SQLite applies the column's integer affinity to the bound text, so "7" compares equal to 7.

I considered enforcing uniqueness in the schema with an index on spid and rfid. That would change the stored format and the version handling, and existing data with duplicate or empty cards would break the upgrade. It would also make the replace statements delete rows on a card conflict, since REPLACE removes any row that violates any unique constraint. A read-side check keeps every existing write path behaving exactly as before.

Empty input needs care. A null or blank rfid must never match, otherwise an employee saved with an empty string in rfid would be found by an empty card read. Both new methods therefore return early: getEmployeeByRfid gives null and isRfidInUse gives false. Card readers commonly append a carriage return, so I trim the input before binding it. Stored values are compared as they are, and rows with a NULL rfid can never satisfy "rfid = ?".

Some examples. Take store spid "5" with an active employee id 3 whose rfid is "00A1B2". Today, finding who holds "00A1B2" takes getAllEmployee("5") followed by a manual loop. With the new code, getEmployeeByRfid("5", "00A1B2\r") trims to "00A1B2", finds one row and returns the bean with id 3. isRfidInUse("5", "00A1B2", 3) returns false, while isRfidInUse("5", "00A1B2", 0) returns true. Now suppose employee id 8 is also active with "00A1B2". getEmployeeByRfid then returns null, and isRfidInUse("5", "00A1B2", 3) returns true. If updateflag("8") is called afterwards, row 8 has appupdateflag 2, so the lookup returns employee 3 again.

Some comments must follow along. The class header says reads select queryColumns and close their cursor after mapping rows, which isRfidInUse does not do, so I reword it and mention the card lookups and the lack of a uniqueness rule on rfid. The updateflag comment lists only getAllEmployee as hidden from flagged rows; it now names the two new methods too. The existing callers only construct the store and call saveEmployee, so nothing they rely on changes.

A test should pin down several cases: a single match returns the mapped bean; a duplicated card returns null; rows with status other than 1 or appupdateflag 2 are ignored; blank and null input return null and false; a trailing carriage return still matches; and excludeId hides only the given row. It should also confirm that getAllEmployee returns the same rows as before for a store mixing active and flagged employees.

@@ -1,10 +1,12 @@
 /*
  * Stores employee rows in the SQLite table t_user_info and reads them back as EmployeeInfoBean
  * objects. Writes bind bean fields, in order, to positional parameters of replace or insert
- * statements. Reads select queryColumns and pass each cursor row to getEmployee, which maps
- * columns by index. The unique index on spid and code means a replace whose spid and code pair
- * already exists removes the old row before inserting the new one. Connections come from
- * getConnection, and each read method closes its cursor after mapping its rows.
+ * statements. Reads that return beans select queryColumns and pass each cursor row to
+ * getEmployee, which maps columns by index. The unique index on spid and code means a replace
+ * whose spid and code pair already exists removes the old row before inserting the new one.
+ * rfid is not covered by any unique index, so card lookups match it among active rows only and
+ * treat a card held by several active employees as ambiguous. Connections come from
+ * getConnection, and each read method closes its cursor before returning.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -121,8 +123,8 @@
 	}
 	
 	/**
-	 * Setting appupdateflag to 2 hides the row from getAllEmployee. getpermission and getCode do
-	 * not filter on this flag, so they still find the row.
+	 * Setting appupdateflag to 2 hides the row from getAllEmployee, getEmployeeByRfid and
+	 * isRfidInUse. getpermission and getCode do not filter on this flag, so they still find the row.
 	 */
 	public void updateflag(String id){
 		String sql="update t_user_info set appupdateflag=2 where id=?";
@@ -140,6 +142,12 @@
 			"appupdateflag", "permission" };
 
 	/**
+	 * Condition shared by the reads that only consider active employees: status 1 and
+	 * appupdateflag not equal to 2.
+	 */
+	static final String activeWhere = "appupdateflag!=2 and status=1";
+
+	/**
 	 * Returns rows for spid with status 1 and appupdateflag not equal to 2. A row where either
 	 * column is NULL is excluded, because SQL comparisons with NULL are never true. No order is
 	 * requested, and the result is an empty list when nothing matches.
@@ -149,7 +157,7 @@
 		ArrayList<EmployeeInfoBean> list = new ArrayList<EmployeeInfoBean>();
 
 		Cursor cursor = connection.query(tableName, queryColumns,
-				"spid = ? and appupdateflag!=2 and status=1", new String[] { spid }, null, null,
+				"spid = ? and " + activeWhere, new String[] { spid }, null, null,
 				null);
 
 		int size = cursor.getCount();
@@ -201,6 +209,47 @@
 		return segment;
 	}
 	
+
+	/**
+	 * Finds the active employee of spid whose rfid equals the card number, using the same filter
+	 * as getAllEmployee. The card number is trimmed first. Returns null when rfid is null or blank,
+	 * when no active row matches, or when several active rows share the card.
+	 */
+	public EmployeeInfoBean getEmployeeByRfid(String spid, String rfid) {
+		if (rfid == null || rfid.trim().length() == 0) {
+			return null;
+		}
+		SQLiteDatabase connection = getConnection();
+		EmployeeInfoBean employee = null;
+		Cursor cursor = connection.query(tableName, queryColumns,
+				"spid = ? and rfid = ? and " + activeWhere, new String[] { spid, rfid.trim() },
+				null, null, null);
+
+		if (cursor.getCount() == 1 && cursor.moveToPosition(0)) {
+			employee = getEmployee(cursor);
+		}
+		cursor.close();
+		return employee;
+	}
+
+	/**
+	 * Reports whether an active employee of spid other than the row with excludeId already holds
+	 * this card. Pass 0 as excludeId for an employee that has no id yet. A null or blank rfid is
+	 * never in use.
+	 */
+	public boolean isRfidInUse(String spid, String rfid, int excludeId) {
+		if (rfid == null || rfid.trim().length() == 0) {
+			return false;
+		}
+		SQLiteDatabase connection = getConnection();
+		Cursor cursor = connection.query(tableName, new String[] { "id" },
+				"spid = ? and rfid = ? and id != ? and " + activeWhere,
+				new String[] { spid, rfid.trim(), String.valueOf(excludeId) }, null, null,
+				null);
+		boolean inUse = cursor.getCount() > 0;
+		cursor.close();
+		return inUse;
+	}
 
 	/**
 	 * getInt yields 0 for NULL numeric columns, while getString yields null for NULL text columns.
